Searching in the unified point-order screen returns results in a fixed table order: stocks, turbines, stock options, then futures and options. A user who types an exact futures or options code, such as a crude oil contract, often finds it at the bottom, below many stocks that only partly match. The merged list should put the closest matches on the contract number first: exact match, then a code starting with the input, then one containing it. Within each group the current table order should stay. No rows may be dropped. The saved list shown for an empty input should stay as it is.

Today `search` runs five DAO queries when the input is not empty: futures, options, stocks, turbines and stock options. It appends the non-empty results to `contractInfoList` in a hard-coded order: stocks, turbines, stock options, futures, options. That list goes back through the job callback into `refreshSearchResultLivedata`. Nothing looks at how well each row matches what the user typed. The position of a row depends only on which table it came from.

That is the cause of the problem. Each DAO does its own matching, and a stock query for a short input like "cl" can match many symbols. All of them come before the futures table's rows. So an exact hit such as a futures contract numbered "CL" is pushed to the end. On a point-order screen, where speed matters, the user has to scroll past weaker matches to reach the contract they typed in full.

What I want is a relevance order built on the field every row has, the contract number from `getContractNo()`. The file already uses that getter when it builds the quote key, so I can rely on it. I avoid name or description fields, because I cannot be sure every table fills them the same way.

I considered sorting with a `Comparator` and `Collections.sort`. The sort would be stable, but it would compute the match tier again for every comparison, and it needs a comparator class in the anonymous-class style the file uses. A bucket pass is simpler. I walk the merged list once, put each row into one of four tier lists, then join the tiers. That is stable by construction: within a tier, rows keep exactly the merged order. So equally good matches still run stocks, turbines, stock options, futures, options. It is linear and needs no new import beyond `Locale`.

The tiers are fixed and few. An exact match (ignoring case and surrounding spaces) comes first. A contract number that starts with the input comes second. One that contains the input somewhere comes third. Every other row comes last. The last tier covers rows the DAOs matched on some other column, probably a name. Those rows must not disappear, because the DAOs decided they are relevant. I name the tiers as private constants next to `TIMER_TAG`, with a count constant so the bucket list is sized in one place.

For case handling I upper-case both sides with `Locale.ROOT`. That way the comparison does not depend on the device language; a Turkish locale, for example, would otherwise change how "i" is upper-cased. I trim both the input and the contract number. The DAOs still get the raw `input`, exactly as today, so the query results themselves do not change. Only their order does.

Now the edge cases. If the merged list has fewer than two rows, there is nothing to order, and I return it unchanged. If the trimmed input is empty, every contract number would "start with" it, which means nothing, so I also return the list unchanged. Whitespace-only input probably reaches the else branch, depending on how `StringUtils.isEmpty` treats blanks. I keep a null check on `input` inside the helper even though `StringUtils.isEmpty` very likely sends null to the other branch. That keeps the helper safe on its own. A null `ContractInfo` element or a null contract number goes into the last tier instead of throwing. The present code would have passed such a row through untouched, so keeping it is the compatible choice.

Duplicates stay. The existing comment says they are kept, and removing them would be a separate behaviour change. If the same contract comes from two tables, both copies go into the same tier and keep their relative order.

The empty-input path is deliberately left alone. With no input, the code shows the saved list from `MyChooseDao` filtered by commodity type "10". That list has an order the user probably arranged, and there is no query to rank against. I only extend the comment there so it says the list is not ranked.

Two comments in `search` become false and need fixing. One says the futures and options results "are appended after the stock-related lists"; that is still true of the merge, but no longer of what the user sees. The other says "Final order: stocks, turbines, stock options, futures, options". I rewrite both so they describe the merge order as the tie-break inside each relevance tier. The class header also says search "posts its merged list", so I add that the list is ordered by contract-number match.

The callback cast comment stays true. The ranking helper returns a `List<ContractInfo>`, and I assign it back to `contractInfoList`, so `call()` still returns that type on every path. `refreshSearchResultLivedata` and the LiveData getters are untouched, and so are the quote timer, `stop()` and every public signature. Callers see only a different order of the same rows.

An example. Take the input "cl". Suppose the stock table returns one row, "CLF", the turbine table returns "ABCL", stock options return nothing, and the futures table returns "CL". Today the list is CLF, ABCL, CL, so the exact contract comes last. After the change, "CL" equals the key and goes to the first tier, "CLF" starts with it and goes to the second, and "ABCL" contains it and goes to the third. The list becomes CL, CLF, ABCL.

A second example shows the tie-break. For the input "  es ", suppose the stocks return "ES" and the futures also return "ES". Both are exact matches after trimming and upper-casing. They land in the first tier in merged order, so the stock "ES" still comes before the futures "ES", exactly as the table order would put them today.

A test should pin down these things. Ordering works across the tiers, as in the first example. Ties keep the merged table order, as in the second. Matching ignores case and spaces around the input. A row whose contract number does not contain the input at all is kept, and it goes last. A null contract number does not throw. Empty input still returns the `MyChooseDao` list in its stored order. The helpers are static and private, so the simplest test drives `search` through stubbed DAOs and checks the list posted to the LiveData.

@@ -2,7 +2,9 @@
  * Backs a point-order screen that searches futures, options, stocks, turbines and stock options,
  * and streams a live quote for the chosen contract. It works like StockPointOrderViewModel, with
  * two differences: search adds the futures and options tables, and the permission check passes
- * whether the contract is a future. search posts its merged list through the job callback.
+ * whether the contract is a future. search posts its merged list through the job callback,
+ * ordered by how closely each contract number matches the input: exact, then starting with it,
+ * then containing it, then the rest, keeping the table order inside each of those groups.
  * startFetchMarketData runs a repeating job under its own tag that reads Global.contractMarketMap
  * and posts the quote or null, until stop cancels it. The getters create both LiveData fields, so
  * they must run before either refresh method.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnifiedPointOrderViewModel extends ViewModel {
 
@@ -38,6 +41,17 @@
      * model's tag, so the two jobs are registered under separate names.
      */
     private static final String TIMER_TAG = "unified_point_order_market_timer";
+
+    /**
+     * Relevance tiers for search results, compared against the contract number: an exact match,
+     * then a contract number starting with the input, then one containing it anywhere, then
+     * every other row the tables returned for the input, which is kept rather than dropped.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_OTHER = 3;
+    private static final int MATCH_TIER_COUNT = 4;
     private MutableLiveData<List<ContractInfo>> searchResultLivedata = null;
     private MutableLiveData<MarketContract> marketContractLiveData = null;
 
@@ -80,7 +94,8 @@
             public Object call() throws Exception {
                 List<ContractInfo> contractInfoList = new ArrayList<>();
                 // With no input, the saved list filtered by commodity type "10" is shown instead
-                // of search results.
+                // of search results. It keeps its stored order and is not ranked, since there is
+                // no input to rank against.
                 if (StringUtils.isEmpty(input)) {
                     MyChooseDao myChooseDao = AccessDbManager.create(MyChooseDao.class);
                     List<ContractInfo> usStocks = myChooseDao.getListBycommodityType("10");
@@ -90,7 +105,8 @@
                 } else {
                     FuturesDao futuresDao = AccessDbManager.create(FuturesDao.class);
                     // The futures and options tables are queried first, but their results are
-                    // appended after the stock-related lists below.
+                    // merged after the stock-related lists below; ranking may still move them
+                    // ahead when their contract numbers match the input more closely.
                     List<ContractInfo> searchFuturesList = futuresDao.getSearchGlobalFuturesList(input, true, "00");
                     OptionsDao optionsDao = AccessDbManager.create(OptionsDao.class);
                     List<ContractInfo> searchOptionsList = optionsDao.getSearchGlobalFuturesList(input, true);
@@ -100,9 +116,10 @@
                     List<ContractInfo> searchUsTurbineList = turbineDao.getInfoListBySearch(input);
                     StockOptionContractDao stockOptionContractDao = AccessDbManager.create(StockOptionContractDao.class);
                     List<ContractInfo> searchUsStockOptionList = stockOptionContractDao.getInfoListBySearch(input);
-                    // Final order: stocks, turbines, stock options, futures, options. Null or
-                    // empty lists are skipped and duplicates are kept; for example, 1 stock and 2
-                    // futures give 3 items with the futures last.
+                    // Merge order: stocks, turbines, stock options, futures, options. Null or
+                    // empty lists are skipped and duplicates are kept. This order only breaks
+                    // ties: the merged list is ranked by contract-number match afterwards, so for
+                    // the input "cl" a stock "CLF" and a future "CL" end up as CL, CLF.
                     if (searchUsStockList != null && !searchUsStockList.isEmpty()) {
                         contractInfoList.addAll(searchUsStockList);
                     }
@@ -118,6 +135,9 @@
                     if (searchOptionsList != null && !searchOptionsList.isEmpty()) {
                         contractInfoList.addAll(searchOptionsList);
                     }
+                    // Best matches first; no row is dropped and equal matches keep the merge
+                    // order above.
+                    contractInfoList = rankSearchResults(contractInfoList, input);
                 }
                 return contractInfoList;
             }
@@ -129,6 +149,63 @@
                 refreshSearchResultLivedata(contractInfoList);
             }
         });
+    }
+
+    /**
+     * Reorders merged search results by how closely each contract number matches the input,
+     * best match first. The comparison ignores case and surrounding spaces. Within a tier the
+     * merged order is kept, so equally good matches still run stocks, turbines, stock options,
+     * futures, options. Nothing is dropped and duplicates stay; with fewer than two rows or a
+     * blank input the list is returned as it is.
+     */
+    private static List<ContractInfo> rankSearchResults(List<ContractInfo> merged, String input) {
+        if (merged.size() < 2 || input == null) {
+            return merged;
+        }
+        String key = input.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return merged;
+        }
+
+        // One bucket per tier, filled in merged order, keeps the ranking stable without sorting.
+        List<List<ContractInfo>> tiers = new ArrayList<>(MATCH_TIER_COUNT);
+        for (int i = 0; i < MATCH_TIER_COUNT; i++) {
+            tiers.add(new ArrayList<ContractInfo>());
+        }
+        for (ContractInfo contractInfo : merged) {
+            tiers.get(matchTier(contractInfo, key)).add(contractInfo);
+        }
+
+        List<ContractInfo> ranked = new ArrayList<>(merged.size());
+        for (List<ContractInfo> tier : tiers) {
+            ranked.addAll(tier);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the relevance tier of one row for an already trimmed, upper-cased key. Rows with
+     * no contract number fall into the last tier instead of failing.
+     */
+    private static int matchTier(ContractInfo contractInfo, String key) {
+        if (contractInfo == null) {
+            return MATCH_OTHER;
+        }
+        String contractNo = contractInfo.getContractNo();
+        if (contractNo == null) {
+            return MATCH_OTHER;
+        }
+        String normalized = contractNo.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (normalized.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (normalized.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_OTHER;
     }
 
     /**
